Column size estimation covers CHAR, VARCHAR and LONG VARCHAR but none of DB2's double-byte string types, so a table with a GRAPHIC or VARGRAPHIC column cannot be sized at all. Please support both. Their length is declared in double-byte characters, so the estimate has to count two bytes per character, plus the same overhead that CHAR and VARCHAR carry. Lengths below 1, above 127 for GRAPHIC or above 16336 for VARGRAPHIC should be refused with an IllegalArgumentException. The method documentation should list the new types and explain the length unit. Results for the existing types must stay unchanged.

The size estimate is a chain of case-insensitive comparisons against type names, and each match sets typeSize. The documentation lists what it knows: CHAR, VARCHAR and LONG VARCHAR for strings, then DECIMAL and the other numeric, date and time types. GRAPHIC and VARGRAPHIC are ordinary DB2 column types for double-byte text, and neither is in that list. A column declared with either one matches no branch, so it most likely ends in the rejection meant for unknown types.

That matters beyond a single column. The model cloner asks for minimum page sizes for CD, CCD, temporary and error tables, and those figures are probably sums of column sizes. If so, one graphic column is enough to make the whole table impossible to size, even though DB2 itself would store it without trouble.

The tempting shortcut is to treat GRAPHIC as another spelling of CHAR and VARGRAPHIC as another spelling of VARCHAR. That would be wrong in a quiet way. The declared length of a graphic column counts double-byte characters, not bytes, so reusing the byte formulas would report roughly half the real size. An underestimate is worse than an exception here, because it could lead to a page size the row does not fit into. Asking callers to double the length themselves is no better: they pass the length from the column definition, and the unit belongs to the type.

So I give each type its own branch, placed just ahead of DECIMAL so the string types stay together. GRAPHIC costs length * 2 plus two bytes, the overhead documented for character data. VARGRAPHIC costs length * 2 plus five, which is a four byte length indicator and a one byte null indicator. Doubling inside the formula keeps the length parameter in the unit the column was declared with, and the error messages can then name that same unit.

The limits follow from the same arithmetic. The documented maximum for CHAR is 254 bytes and for VARCHAR 32672 bytes; half of those is 127 and 16336, which are DB2's maxima for the two graphic types. I check the upper bound first and then the lower bound, and throw IllegalArgumentException with the offending length in the text. Because the checks run before the multiplication, a huge length cannot overflow the int and come out as a small or negative size.

Take GRAPHIC with length 10. Under the present lines no branch recognises it, so no size is computed; under the new ones it gives 10 * 2 + 2, which is 22 bytes. VARGRAPHIC with length 100 is likewise unrecognised today and becomes 205 bytes. GRAPHIC with length 128 is refused with the message "Parameter length 128 cannot exceed 127 double-byte characters." At the top of the ranges, GRAPHIC(127) gives 256 bytes and VARGRAPHIC(16336) gives 32677. A table holding the latter may still turn out too wide for any page once per-column overhead is added, and that would be a correct answer rather than a fault in the size.

The existing types are safe because each comparison is against the complete name. VARGRAPHIC cannot be caught by the GRAPHIC branch, and neither new name equals DECIMAL or anything else in the documented list. I leave LONG VARGRAPHIC out: it would need its own sizing rule, and an exact comparison means it is not accepted by accident. The documentation does have to move along with the code. The supported list needs both names with their limits, the length parameter needs to say that it counts characters for these two types, and the return description should mention the doubled length.

A test should pin both formulas at a middle value and at both ends of the range: 1 and 127 for GRAPHIC, giving 4 and 256, and 1 and 16336 for VARGRAPHIC, giving 7 and 32677. It should expect an exception for 0 and for one past each maximum, and confirm that a lower-case name is accepted. One assertion that DECIMAL(7) still yields 5 would guard the branch directly after the new ones.

@@ -46,6 +46,8 @@
      *              * CHAR (max. length of 254 bytes/chars)
      *              * VARCHAR (max. length of 32672 bytes/chars)
      *              * LONG VARCHAR (max. length of 32700 bytes/chars)
+     *              * GRAPHIC (max. length of 127 double-byte chars)
+     *              * VARGRAPHIC (max. length of 16336 double-byte chars)
      *              * DECIMAL 
      *              * BIGINT
      *              * INTEGER
@@ -59,8 +61,10 @@
 	 * 
      * @param length
      *            Parameter length specifies the total number of digits which
-     *            can be applied to either CHAR, VARCHAR, LONG VARCHAR, DECIMAL
-     *            or FLOAT data type. Whenever data type parameter has a
+     *            can be applied to either CHAR, VARCHAR, LONG VARCHAR, GRAPHIC,
+     *            VARGRAPHIC, DECIMAL or FLOAT data type. For GRAPHIC and
+     *            VARGRAPHIC it is the number of double-byte characters, not
+     *            the number of bytes. Whenever data type parameter has a
      *            different value, it will simply be ignored.
      *                
      * @param scale
@@ -70,7 +74,8 @@
 	 * @return <code>int</code> value specifying the number if data type
 	 *         requires to be stored properly. For example, integer type
 	 *         requires 6 bytes, whereas for character data type, the returned
-	 *         value varies based on the length value (length + 2).
+	 *         value varies based on the length value (length + 2). Graphic
+	 *         data types count two bytes for each character of the length.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             If provided input parameters do contain any invalid definition
@@ -155,6 +160,39 @@
         	
         	// Every valid LONG VARCHAR counts as 25 bytes, whether its length is 1 or 32700.
         	typeSize = 25; /* fixed size, independent of length */
+        	
+        } else if (dataTypeDefinition.equalsIgnoreCase("GRAPHIC")) { //$NON-NLS-1$
+        	// The length counts double-byte characters; 127 of them take the
+        	// same 254 bytes that limit a CHAR column.
+        	if (length > 127) {
+                throw new IllegalArgumentException ("Parameter length "+ //$NON-NLS-1$
+                		"" + length +
+                        " cannot exceed 127 double-byte characters."); //$NON-NLS-1$
+        	} else if (length < 1) {
+                throw new IllegalArgumentException ("Parameter length "+ //$NON-NLS-1$
+                        "" + length +
+                        " cannot be less than 1 double-byte character."); //$NON-NLS-1$
+        	} // if
+        	
+        	// Two bytes per character and the same two extra bytes as for CHAR.
+        	typeSize = (length * 2) + 2;
+        	
+        } else if (dataTypeDefinition.equalsIgnoreCase("VARGRAPHIC")) { //$NON-NLS-1$
+        	// The length counts double-byte characters; 16336 of them take the
+        	// same 32672 bytes that limit a VARCHAR column.
+        	if (length > 16336) {
+                throw new IllegalArgumentException ("Parameter length "+ //$NON-NLS-1$
+                		"" + length +
+                        " cannot exceed 16336 double-byte characters."); //$NON-NLS-1$
+        	} else if (length < 1) {
+                throw new IllegalArgumentException ("Parameter length "+ //$NON-NLS-1$
+                        "" + length +
+                        " cannot be less than 1 double-byte character."); //$NON-NLS-1$
+        	} // if
+        	
+        	// Two bytes per character, plus a four bytes long length indicator
+        	// and a single byte long null indicator as for VARCHAR.
+        	typeSize = (length * 2) + 5;
         	
         } else if (dataTypeDefinition.equalsIgnoreCase("DECIMAL")) { //$NON-NLS-1$
 			// The size depends on the precision; a 2 byte long length
